Posting a comment handles its failure cases badly. Blank text made only of spaces is sent as a real comment. A missing article id makes the send button do nothing, with no message. A signed-out attempt leaves the screen marked as sending even though nothing was sent.

sendComment starts by checking the input with TextUtils.isEmpty on the raw text. A draft of three spaces is not empty, so it goes on to the server as a comment. Next, when newsId is empty the method returns with no feedback at all. The user taps send and nothing happens. The method also sets sending = true right after the newsId check. That is before the keyboard is hidden and before the sid check. When sid is empty it shows the login toast and returns, and no request has gone out. SendCommentCallback is probably what lowers sending again when a response arrives, so on this path the flag stays raised. ReviewInputWatcher reads it, so the input bar may keep acting as if a post were in flight.

For the blank case I test content.trim() but still send content as typed, so a real comment keeps its spacing. Blank text now gets the same shake as empty text. For a missing article id I show a short toast, in the same hardcoded style as the existing "请登录后评论" message, instead of returning silently. For the flag, I could reset sending to false inside the login branch. That would wrongly clear a flag that an earlier send still in flight had set. Raising the flag only just before the params are built keeps it tied to an actual request.

The Javadoc above sendComment says a missing news id returns silently, so it has to change to match. The order of checks stays as it was: text first, then id, then keyboard, then sid. A test should pin three things. A whitespace-only draft never reaches httpClient.request. An empty newsId shows a toast and sends nothing. A signed-out send leaves sending false.

Some examples. With the text "   " and a signed-in user, the current code posts "   " as a comment, while the new code shakes the field and returns. With the text "hi" and an empty sid, the current code opens login and leaves sending true. The new code opens login the same way and leaves sending false. With "hi", a valid sid and newsId, both versions post "hi", and sending is true when the request starts.

@@ -268,21 +268,22 @@
 	}
 
 	/**
-	 * Checks run in order: empty text shakes the field, a missing news id returns silently, then
-	 * the keyboard is hidden, then a missing sid leads to login.
+	 * Checks run in order: empty or blank text shakes the field, a missing news id shows a toast,
+	 * then the keyboard is hidden, then a missing sid leads to login. sending is raised only once
+	 * the request is about to go out.
 	 */
 	private void sendComment()
 	{
 		sid = userManager.getSid();
 		String content = reviewEditText.getText() + "";
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content.trim())) {
 			reviewEditText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
 			return;
 		}
 		if (TextUtils.isEmpty(newsId)) {
+			showToast("文章不存在，无法评论");
 			return;
 		}
-		sending = true;
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		try {
@@ -301,6 +302,8 @@
 			startActivity(new Intent(this, LoginAndRegisActivity.class));
 			return;
 		}
+		// Raised only here, so a signed-out attempt never leaves it set without a request.
+		sending = true;
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		// Common params go in first, so the later sid, content and id puts replace any keys with
 		// the same name.
